The bullet list adapter takes its entries once, at construction, and offers no way to change them. A screen whose points arrive later, or change, has to build and attach a whole new adapter, which resets scrolling and rebinds every row. Callers need to replace the shown entries on an existing adapter. Unchanged rows should stay in place, and inserts, removals and moves should animate. The rule that a list with exactly one entry shows no bullet must keep holding after any update, including for rows that are already on screen.

Today the adapter stores the list it gets in its constructor in `items`, which is declared `public final`. Nothing else writes to it. `getItemCount` reports its size, with a null list counted as empty. `onBindViewHolder` decides per row whether to show the bullet by checking `list.size() == 1`, then sets the HTML text. So the contents are fixed for the adapter's lifetime. The only way to show a different set of entries is to swap in a new adapter, which throws away every holder and the scroll position.

I want a public way to hand the adapter a new list. The obvious cheap version sets the field and calls `notifyDataSetChanged`. That rebinds everything and loses item animations. Because the entries are plain strings, DiffUtil can work out the inserts, removals and moves without trouble. It already ships in the same androidx recyclerview package the file imports from, so I use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. Two entries count as the same item when their strings are equal. Since the string is the whole content, `areContentsTheSame` can simply return true. I compare through a small null-safe helper so a null element cannot throw inside the diff.

There is a catch, and it comes from this adapter's own rule. Bullet visibility depends on the size of the whole list, not on the row. DiffUtil only reports rows that were inserted, removed, moved or changed. A row whose text stayed the same gets no rebind. Take an old list of "A" and a new list of "A" and "B". DiffUtil reports one insert at position 1. Row 0 keeps its holder, and that holder still has its bullet set to GONE from the old single-entry bind, while the new row 1 shows a bullet. The reverse goes wrong too: shrinking from "A", "B" to "A" leaves row 0 showing a bullet. So after dispatching the diff I check whether the list went from one entry to some other count, or the other way. If it did and the new list is not empty, I call `notifyItemRangeChanged(0, newSize, PAYLOAD_BULLET)` over the whole new range.

I use a payload rather than a plain change notification so those rows don't run the full bind again with a new `fromHtml` parse and a crossfade. For that I add the three-argument `onBindViewHolder` overload. When every payload is the bullet marker, it only refreshes the bullet. Otherwise it falls back to the full bind. RecyclerView may merge several notifications before layout, so the check loops over all payloads instead of looking only at the first. An empty payload list means a full bind. The class extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`, the same as the constructor does. A parameterised `List<Object>` would not override cleanly against the raw supertype.

To keep the bullet rule in one place, I move it into a private `bindBullet` helper used by both bind paths. `onBindViewHolder` then sets the visibility through the helper and the text directly, instead of repeating the text line in two branches. The comment about setting visibility in both branches because holders are recycled moves with the logic into the helper, reworded so it stays true.

The field has to lose `final` so `setItems` can assign it. Outside code that only reads `items` keeps compiling. Nothing in the program is known to use this adapter from elsewhere, and the constructor and its behaviour stay exactly as they are. `getItemCount` already treats null as empty, so `setItems(null)` is allowed. The diff callback then reports size 0 for that side and never indexes into it, and the bullet refresh is skipped because the new size is 0. Going from null or empty to a single entry counts as a crossing as well. The payload notice then reaches a row that is also being inserted, which RecyclerView binds in full anyway, so that is harmless.

The new list is kept as given, not copied, which matches what the constructor does with its argument. A caller who later mutates the list in place without calling `setItems` gets the same behaviour as today. The field has to be reassigned before the updates are dispatched, because the adapter must already report the new contents while the updates are dispatched. So `oldItems` and the sizes are captured first, the field is assigned, and only then is `dispatchUpdatesTo(this)` called. The adapter's count then matches the new list as RecyclerView applies the operations.

A test should check the two boundary crossings. Going from ["A"] to ["A", "B"] should leave row 0's bullet VISIBLE. Going from ["A", "B"] to ["B"] should leave the surviving row's bullet GONE. A reorder from ["A", "B", "C"] to ["C", "A", "B"] should show up as a move with no change notification, and setting an identical list should dispatch nothing at all. A null list on either side should also run without throwing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -23,11 +24,53 @@
 
 public final class BulletListAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<String> items;
+    public List<String> items;
+
+    // Marks a rebind that only has to refresh the bullet, not the text.
+    private static final Object PAYLOAD_BULLET = new Object();
 
     public BulletListAdapter(Activity activity, List list) {
         this.context = activity;
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown entries. Rows are inserted, removed and moved according to the
+     * difference between the old and the new list, so unchanged rows keep their holders.
+     */
+    public final void setItems(final List<String> newItems) {
+        final List<String> oldItems = this.items;
+        final int oldSize = oldItems == null ? 0 : oldItems.size();
+        final int newSize = newItems == null ? 0 : newItems.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is the whole content of a row.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Bullet visibility depends on the size of the whole list, so when the list grows from or
+        // shrinks to one entry, rows the diff left alone must refresh their bullet as well.
+        if ((oldSize == 1) != (newSize == 1) && newSize > 0) {
+            notifyItemRangeChanged(0, newSize, PAYLOAD_BULLET);
+        }
     }
 
     @Override
@@ -41,17 +84,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BulletHolder bulletHolder = (BulletHolder) viewHolder;
-        List<String> list = items;
-        // A single entry is shown without a bullet
-        if (list.size() == 1) {
-            // Visibility is set in both branches because holders are recycled, so a reused holder
-            // never keeps the setting from its previous row.
-            bulletHolder.bullet.setVisibility(View.GONE);
-            bulletHolder.text.setText(CommonUtil.Companion.fromHtml(list.get(i)));
+        bindBullet(bulletHolder);
+        bulletHolder.text.setText(CommonUtil.Companion.fromHtml(items.get(i)));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Rows notified only because the list grew from or shrank to one entry keep their text,
+        // so only the bullet is refreshed. Any other payload, or none, gets a full bind.
+        boolean bulletOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BULLET) {
+                bulletOnly = false;
+                break;
+            }
+        }
+        if (bulletOnly) {
+            bindBullet((BulletHolder) viewHolder);
         } else {
-            bulletHolder.bullet.setVisibility(View.VISIBLE);
-            bulletHolder.text.setText(CommonUtil.Companion.fromHtml(list.get(i)));
+            onBindViewHolder(viewHolder, i);
         }
+    }
+
+    private void bindBullet(BulletHolder bulletHolder) {
+        // A single entry is shown without a bullet. Visibility is set either way because holders
+        // are recycled, so a reused holder never keeps the setting from its previous row.
+        bulletHolder.bullet.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
